When the device reports a network operator that is empty-but-null, shorter than expected or not numeric, building the registration parameters throws. The Firebase token is then never sent to the server. Registration should go ahead with an empty MCC and MNC in that case.

After getting the token, the listener reads `telephonyManager.getNetworkOperator()` and splits it into `mcc` and `mnc`. The only check is `!networkOperator.isEmpty()`. After that it calls `substring(0, 3)` and `substring(3)` and passes both pieces to `Integer.parseInt`.

Some operator values break this. A value of "31" makes `substring(0, 3)` throw `StringIndexOutOfBoundsException`. A value of exactly "310" gives `substring(3)` = "", and `Integer.parseInt("")` throws `NumberFormatException`. A value with non-digits fails the same way. A null `TelephonyManager` or a null operator string fails with a NullPointerException before the parsing even starts.

In each case the exception leaves the listener before `performRequest` runs. The `finally` still sees `sent` as false, so it calls `finishWork` and the job ends. But the `GcmIdRequest` with a perfectly good token is never built. It also means `pref_gcm_token_updated` has already been set to true for a token the server never received.

The MCC and MNC are extra detail for the server; the registration id is what matters. So when the operator cannot be split, I want the same result the code already gives for an empty operator: `mcc` and `mnc` stay "" and the request is sent anyway.

I considered widening the surrounding try so the failure is swallowed. That would still skip the request. Instead I keep the failure local to the parsing:
- require a non-null operator longer than three characters, which rules out both the short-value and the "310" case;
- catch `NumberFormatException` around the two `parseInt` calls.

`mccmnc` is assigned only after both parses succeed, so a failed parse leaves it at "" with no reset needed. The later `TextUtils.isEmpty(mccmnc)` check then keeps `mcc` and `mnc` empty. A null `TelephonyManager` is treated as a null operator.

Well-formed values behave as before. "310026" still gives mcc "310" and mnc "26". An empty operator still leaves both empty.

Under the new lines:
- "310" and "31" give empty mcc and mnc and a sent request, where today they give an exception and no request.
- "31A26" lands in the catch and is also sent with empty fields.

A test should pin down these three operator values and check that `performRequest` is reached for each. It should also confirm that `finishWork` is then left to the request callback rather than the `finally` block. I also rewrite the splitting comment so it covers the new cases.

@@ -99,15 +99,20 @@
                             String msisdn = AppConfig.getInstance().getMsisdn();
                             String appVersion = AppUtils.getAppVersion(RegistrationJobScheduler.this);
                             TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-                            String networkOperator = telephonyManager.getNetworkOperator();
+                            String networkOperator = telephonyManager != null ? telephonyManager.getNetworkOperator() : null;
                             String mcc = "";
                             String mnc = "";
                             String mccmnc = "";
                             // Splits the operator string the same way: "310026" gives mcc "310"
-                            // and mnc "26", and an empty operator leaves both empty.
-                            if (!networkOperator.isEmpty()) {
-                                mccmnc = Integer.parseInt(networkOperator.substring(0, 3))
-                                        + "," + Integer.parseInt(networkOperator.substring(3));
+                            // and mnc "26". A missing, empty, too short or non-numeric operator
+                            // leaves both empty, and the token is still sent without them.
+                            if (networkOperator != null && networkOperator.length() > 3) {
+                                try {
+                                    mccmnc = Integer.parseInt(networkOperator.substring(0, 3))
+                                            + "," + Integer.parseInt(networkOperator.substring(3));
+                                } catch (NumberFormatException e) {
+                                    // mccmnc is only assigned when both parts parse, so it stays empty.
+                                }
                             }
                             if (!TextUtils.isEmpty(mccmnc)) {
                                 String[] mccmncArray = mccmnc.split(",");
